The recorder's preview ignores touch: someone filming cannot zoom in on a distant subject or choose what should be sharp, and has to accept whatever the camera picks. Let a pinch on the preview zoom smoothly within the camera's range, and let a tap focus on the touched spot for a few seconds before the usual focusing resumes. Both should work before and during a take, and with front and back cameras. A reopened or switched camera starts unzoomed. Cameras lacking either ability ignore the gesture. Touches on the preview now stay with it, but click listeners must keep working.

The view today only reacts to its surface. The constructor registers the surface callback and nothing else, so a finger on the preview has no effect of its own. The screen that hosts this view already has controls for the torch, for switching cameras and for pausing, but none for framing or focus. Those are the two things a person holding a phone most wants to correct while filming.

The view is the right home for this, because it owns the camera, its facing and the angle at which the preview is shown. If the activity did the work, I would have to expose the camera or a set of parameter calls, and the activity would need to know about sensor rotation. Keeping it inside the view means no caller has to change, and the existing public methods keep their signatures.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. They apply the system's own touch tolerances, and a second finger cancels the tap, so ending a pinch does not also set focus. I accept two of their defaults: a double tap followed by a drag also zooms, and the second tap of a quick double tap does not start another focus.

Zoom has one trap. The camera offers discrete steps, listed as ratios in hundredths, while a pinch arrives as many tiny factors. If I started from the current step on every event, a slow pinch would round back to the same step each time and never move. So the view keeps its own exact ratio as a float, multiplies that, and only then picks the largest step that does not exceed it.

Take a camera with ratios 100, 110, 125 and 150, and three events of factor 1.04. At present nothing happens at all. With the new code the ratio goes to 104, then about 108.2, then about 112.5. The first two leave the step at index 0, and the third moves it to index 1, which is 110. Parameters are only sent when the index really changes, so a pinch does not flood the camera with identical settings.

The ratio is clamped at both ends as it accumulates. Spreading the fingers far past the maximum therefore stores the maximum, not some larger number, and the picture starts to zoom out as soon as the fingers begin to close. The lower end is 100, the full view, which is the documented first entry in the list.

Focus needs a coordinate change. Focus areas are given in a square from -1000 to 1000 on each axis as the sensor sees it, unaffected by the display rotation or the mirroring of a front camera's preview. I build the transform from sensor to view, which is mirror, rotate, scale and shift, and invert it. For that I need the display angle later on, so the value now computed inline for setDisplayOrientation has to be kept in a field. The formula itself stays the same.

A worked case helps check the direction. On a 1080 by 1920 view with a back camera displayed at 90 degrees, a tap in the middle at 540, 960 maps to 0, 0 and gives an area from -100 to 100 on both axes. A tap at the top centre, 540, 0, maps to -1000, 0, and after clamping the area runs from -1000 to -800 across and from -100 to 100 down. For a front camera with the same display angle, the same top tap lands at 1000, 0, and the area runs from 800 to 1000. Clamping the corner instead of the centre keeps the area's full size at every edge. Zoom does not enter into it, because areas are relative to the current field of view.

A tap switches the camera to automatic focus, sets the area and starts a focus run. Leaving it like that would be worse than today for video: the lens would stay where the tap put it while the subject walks away. So after three seconds the view cancels the hold, clears the areas and goes back to the focus mode the camera had when it opened. I read that mode from the parameters at opening instead of assuming a particular one, since not every camera is likely to support the same modes.

The return is scheduled before the focus run starts. If starting the run throws, the camera is already in automatic mode, and the pending return still puts it right. A second tap drops the earlier return and schedules a new one, so the spot tapped last always gets its full three seconds. I pass no callback to autoFocus because nothing here depends on whether the lens found sharpness; the time alone decides. Runtime failures around focusing are logged and swallowed, since a missed focus should not end a take. The zoom path has no such guard, as it only ever sends an index taken from the camera's own list.

Metering follows the tap where the camera allows it, so a face against a bright window is exposed for the face as well. That is optional: a camera with focus areas but no metering areas still focuses. A camera without focus areas, or without automatic focus, ignores the tap entirely, and one without zoom ignores the pinch. With no open camera both do nothing.

Releasing the camera has to clear the new state alongside the torch flag. The ratio goes back to 100, because the next camera opens unzoomed and a stale ratio would make the first pinch jump. The pending focus return is also dropped there, and for that reason the restoring method can rely on the camera being open. The visible effect is that switching cameras or resetting the recorder loses the zoom, which is what I want, as the two cameras probably have different ranges.

Handling touch changes one thing for whoever hosts the view: it must claim the gesture from the first finger down, so onTouchEvent returns true and a parent's own touch handler no longer gets those events. I call the superclass first, so a click listener set on the view still fires. It is worth checking that the recorder screen's layout does not depend on touches falling through the preview to a container behind it.

Tests should pin the arithmetic more than the hardware. With a Robolectric camera, or a stand-in for its parameters, I would check that several small pinch factors add up to one step, that the ratio stops at both ends, and that a new camera starts from 100. For focus, the centre and top taps above, for both facings, catch any mistake in mirroring or rotation. One more case should tap twice and confirm that only a single return runs, then release the camera during the hold and confirm that none does. How sharp the result is, and how focusing behaves in the middle of a take, still need a real device.

@@ -5,16 +5,23 @@
  * startRecorder lends the open camera to a new MediaRecorder, and stopRecorder or a failed start
  * hand it back through releaseRecorder. Preview and recording sizes come from chooseSize, which
  * matches the shape given by setVideoWidth and setVideoHeight, so those must be set before the
- * camera opens, and setVideoPath before startRecorder.
+ * camera opens, and setVideoPath before startRecorder. Touches on the preview steer the open
+ * camera: a pinch goes to zoomBy, and a tap goes to focusAt, which holds focus on the spot until
+ * restoreFocus. Zoom and focus hold end with the camera in releaseCamera.
  */
 package com.cyletro.recorder;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +47,19 @@
      * 3 * 1024 * 1024 = 3,145,728 bits per second, passed to setVideoEncodingBitRate.
      */
     private static final int VIDEO_BIT_RATE = 3 * 1024 * 1024;
+    /**
+     * The camera's zoom ratios are in hundredths, so 100 is the full view.
+     */
+    private static final float NO_ZOOM = 100f;
+    /**
+     * Side of the square a tap focuses on, in camera units; the whole picture is 2000 wide and
+     * high, from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIDE = 200;
+    /**
+     * How long a tapped spot keeps the focus before the camera's usual focusing resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private Camera camera;
     /**
@@ -62,10 +82,44 @@
      * the preview.
      */
     private boolean surfaceReady;
+    /**
+     * Degrees the preview is turned for display; focusArea needs it to map taps to the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * The focus mode set when the camera opened, restored after a tap's focus hold.
+     */
+    private String previewFocusMode;
+    /**
+     * Exact ratio reached by pinching, kept apart from the camera's coarser zoom steps.
+     */
+    private float zoomRatio = NO_ZOOM;
+    private final ScaleGestureDetector zoomDetector;
+    private final GestureDetector tapDetector;
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public RecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -282,8 +336,10 @@
             // 90.
             camera.setParameters(parameters);
             // The screen is portrait; a front camera's picture is mirrored.
-            camera.setDisplayOrientation(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            displayOrientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            camera.setDisplayOrientation(displayOrientation);
+            previewFocusMode = parameters.getFocusMode();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -359,6 +415,115 @@
         }
         // Cleared so getTorchState reads false until setTorch is called on the next camera.
         torchState = false;
+        // The next camera opens unzoomed, and a focus hold must not outlive its camera.
+        zoomRatio = NO_ZOOM;
+        removeCallbacks(focusRestorer);
+    }
+
+    /**
+     * Multiplies the zoom by factor, within the camera's range. Does nothing without zoom support.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // Ratios are sorted upwards from 100. The exact ratio is kept between calls, so many small
+        // factors add up to a step. Example: with steps 100 and 110, 1.04 three times gives 112.5
+        // and selects 110.
+        List<Integer> ratios = parameters.getZoomRatios();
+        zoomRatio = Math.max(NO_ZOOM, Math.min(zoomRatio * factor, ratios.get(ratios.size() - 1)));
+        int zoom = 0;
+        while (zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Focuses, and meters where possible, on a point of this view for FOCUS_HOLD_MS. Does nothing
+     * on a camera that cannot focus on an area.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (parameters.getMaxNumFocusAreas() < 1 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusArea(x, y), 1000));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        removeCallbacks(focusRestorer);
+        // Scheduled before focusing starts, so the usual mode returns even when that fails.
+        postDelayed(focusRestorer, FOCUS_HOLD_MS);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus on tap failed", e);
+        }
+    }
+
+    /**
+     * Ends a tap's focus hold. releaseCamera cancels the pending call, so the camera is open here.
+     */
+    private void restoreFocus() {
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(previewFocusMode);
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restore focus failed", e);
+        }
+    }
+
+    /**
+     * The square around a point of this view in the sensor's coordinates, moved inwards at the
+     * edges so it keeps its size.
+     */
+    private Rect focusArea(float x, float y) {
+        // Built from sensor to view, as the preview is shown, and then inverted.
+        Matrix toView = new Matrix();
+        toView.setScale(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - FOCUS_AREA_SIDE / 2, 1000 - FOCUS_AREA_SIDE));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - FOCUS_AREA_SIDE / 2, 1000 - FOCUS_AREA_SIDE));
+        return new Rect(left, top, left + FOCUS_AREA_SIDE, top + FOCUS_AREA_SIDE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still serves click listeners; true keeps the rest of the gesture coming here.
+        super.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
